When a client changes the document treatment, address type or default language to a text that matches no known value, updating the server object treats it like a cleared field and the stored value is silently lost. Such an update should be refused as a whole, before anything is written, with an error naming each offending field and its text. Null and blank texts must keep working as today.

In updateServerObject the cast of dataObj is followed directly by the try block and the first modified-field branch, so nothing looks at the incoming texts before writing starts. In the documentTreatment branch a non-null temp goes through DocumentTreatmentTP.def.findByDecodeOrCode, and the result is cast into tmpVal without a look at whether anything was found. The only null the comment there accounts for is a null string, which is meant to clear the server value. If the lookup answers null for a text it does not know, which is probably so but still has to be checked, a typo and a deliberate clear become indistinguishable. The docAddressType and defaultDocLanguage branches probably work the same way.

The obvious place for a check is right after each lookup, but I decide against it. By the time a later coded field is found to be wrong, earlier setters have probably run, and the server object is left half updated. An exception thrown inside that try block would probably also be wrapped a second time by its catch. I therefore check all three coded fields in one method, called between the cast and the try. The price is that each modified coded text is looked up twice, which seems acceptable for at most three fields.

Take a client that sets documentTreatment to "Archvie", assuming no decode or code matches it. Under the present lines tmpVal ends up null and the server value is cleared without a word. Under the new lines the call throws a ProxyException whose text starts with "updateServerObject(): unknown coded value" and then has a line reading "documentTreatment = Archvie". If defaultDocLanguage is modified to "Xyzish" in the same update, both fields appear in that one message, so the user can correct them together.

Null has to stay a valid way to clear a field, so the check skips it. I also let blank texts through: a form may well send an empty string to mean no value, and refusing that would break clients that work today. Those texts reach the existing lookup exactly as before. Fields without the modified flag are not examined either, so a stale text in an untouched field cannot block an update. Should findByDecodeOrCode throw instead of returning null, the new method wraps that in a ProxyException with 27, the number used for the other errors, and this too happens before any write.

A test should pin down that one unknown text leaves every server field untouched, including another field modified in the same copy, and that two unknown texts are both named. It should also confirm that null and blank texts raise no error from the check, and that a known decode or code is still accepted. The comment at the documentTreatment lookup should say that unknown texts are already refused by then, so a reader does not add a second check there.

@@ -226,6 +226,8 @@
 		// This cast sits outside the try block, so a dataObj of another type surfaces as a plain
 		// ClassCastException rather than a ProxyException.
 		OmDocInfo sourceObj = (OmDocInfo)dataObj;
+		// Runs before the first setter, so an unknown text leaves the server object untouched.
+		checkCodedFields(ctx , sourceObj);
 		try {
 			if (sourceObj.isModdocumentTreatment())
 			{
@@ -234,7 +236,7 @@
 				DocumentTreatmentTP.DocumentTreatment tmpVal;
 				// The client string is resolved in the session locale through findByDecodeOrCode,
 				// which reverses the getDecode step in initFields; a null string sets the server
-				// value to null.
+				// value to null. checkCodedFields has already refused texts that match no code.
 				if (temp != null)
 					tmpVal = (DocumentTreatmentTP.DocumentTreatment)DocumentTreatmentTP.def.findByDecodeOrCode(ctx.getLocale(),temp);
 				else
@@ -288,6 +290,44 @@
 			// Fields set before the failing one stay applied, because nothing here undoes the
 			// earlier setters.
 			throw new ProxyException(e, 27);
+		}
+	}
+
+	/**
+	 * Looks up the text of each modified coded field and throws one ProxyException that lists
+	 * every text matching no code. Null and blank texts are not checked.
+	 */
+	protected void checkCodedFields(ProxySessionContext ctx , OmDocInfo sourceObj)
+			throws ProxyException {
+		StringBuffer unknown = new StringBuffer();
+		try {
+			if (sourceObj.isModdocumentTreatment())
+			{
+				String temp = sourceObj.pkg_GetdocumentTreatment();
+				if (temp != null && temp.trim().length() > 0 && DocumentTreatmentTP.def.findByDecodeOrCode(ctx.getLocale(),temp) == null)
+					unknown.append("   documentTreatment = " + temp + "\n");
+			}
+			if (sourceObj.isModdocAddressType())
+			{
+				String temp1 = sourceObj.pkg_GetdocAddressType();
+				if (temp1 != null && temp1.trim().length() > 0 && DocAddressTypeTP.def.findByDecodeOrCode(ctx.getLocale(),temp1) == null)
+					unknown.append("   docAddressType = " + temp1 + "\n");
+			}
+			if (sourceObj.isModdefaultDocLanguage())
+			{
+				String temp2 = sourceObj.pkg_GetdefaultDocLanguage();
+				if (temp2 != null && temp2.trim().length() > 0 && LanguageTP.def.findByDecodeOrCode(ctx.getLocale(),temp2) == null)
+					unknown.append("   defaultDocLanguage = " + temp2 + "\n");
+			}
+		}
+		catch (Exception e) {
+			throw new ProxyException(e, 27);
+		}
+		if (unknown.length() > 0)
+		{
+			throw new ProxyException(
+					"updateServerObject(): unknown coded value\n" + unknown.toString(),
+					27);
 		}
 	}
 
